On a promo's detail screen, the location's city/country line glues the two values together with a comma as they are. When either value is missing, the user sees "Barcelona, null" or even "null, null". A missing street address still leaves an empty row on screen. Missing parts should simply be left out, and a row with nothing to show should be hidden.

When a promo's location has a title, onCreateView fills three address rows. The street row gets getAddress() as it is. The country row gets getCity()+", "+getCountry(). Then all three rows are made VISIBLE without any further check. String concatenation turns a null operand into the literal text "null". A location with city "Barcelona" and no country therefore shows "Barcelona, null". One with neither shows "null, null". A null or blank address is passed straight to setText. That leaves a visible but empty row between the title and the country line. The only gate is the title test, so a promo that has coordinates and a title but a sparse address gets these broken rows.

I want a small private helper that joins only the parts that have text, using ", " as the separator. It skips null parts and parts that are blank after trimming, and it returns an empty string when nothing is left. The country row gets the helper's result for city and country. Its visibility then follows whether that result is non-empty. The street row goes through the same helper with the address alone, so null turns into "" and the row hides instead of sitting blank. I take Object parts and call toString(), so the helper works whatever type the location getters return, as the current concatenation does. I considered a plain null check in front of the concatenation. It would need four cases for city and country, and it would still not cover blank strings, so one helper used by both rows is cleaner.

Some things stay as they are: the title row, the directions button, the map visibility and setUpMap. They all still depend only on the title test, and the title is known to be non-null inside that branch. The styling calls (text size, colours, background) are unchanged. The else branch that hides everything is untouched. A small behaviour change is that parts are trimmed, so "Barcelona " is shown as "Barcelona". Surrounding whitespace never carried meaning in a display line, so that is acceptable.

Examples of the difference. City "Barcelona" and country "Spain" give "Barcelona, Spain" before and after. City "Barcelona" with country null gives "Barcelona, null" today and "Barcelona" afterwards. Both null give a visible "null, null" today, and afterwards the country row is GONE. An address of null or "  " gives an empty visible row today and a GONE row afterwards. A normal address shows unchanged.

A test should build a promo whose location has a title but a null country, and check that the country row reads just the city. It should cover a location with neither city nor country and check that the country row is GONE. A null address should be checked to leave the street row GONE. A fully populated location should still show all three rows with the same texts as before.

@@ -202,17 +202,21 @@
 			promo_label_address_name.setTextSize(18f);
 			promo_label_address_name.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
 			promo_label_address_name.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-			promo_label_address_address.setText(promocion.getLocalizacion().getAddress());
+			// Missing or blank parts are left out instead of showing as "null", and a row with
+			// nothing left to show is hidden.
+			String addressText = joinNonEmpty(promocion.getLocalizacion().getAddress());
+			promo_label_address_address.setText(addressText);
 			promo_label_address_address.setTextSize(18f);
 			promo_label_address_address.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
 			promo_label_address_address.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-			promo_label_address_country.setText(promocion.getLocalizacion().getCity()+", "+promocion.getLocalizacion().getCountry());
+			String cityCountryText = joinNonEmpty(promocion.getLocalizacion().getCity(), promocion.getLocalizacion().getCountry());
+			promo_label_address_country.setText(cityCountryText);
 			promo_label_address_country.setTextSize(18f);
 			promo_label_address_country.setTextColor(Color.parseColor(BaseFragment.getSecFontColor()));
 			promo_label_address_country.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
 			promo_label_address_name.setVisibility(View.VISIBLE);
-			promo_label_address_address.setVisibility(View.VISIBLE);
-			promo_label_address_country.setVisibility(View.VISIBLE);
+			promo_label_address_address.setVisibility(addressText.length() > 0 ? View.VISIBLE : View.GONE);
+			promo_label_address_country.setVisibility(cityCountryText.length() > 0 ? View.VISIBLE : View.GONE);
 			promo_como_llegar.setVisibility(View.VISIBLE);
 			wMap.getView().setVisibility(View.VISIBLE);
 			
@@ -263,6 +267,22 @@
     }
 	
 	/**
+	 * Joins the parts that have text with ", ", skipping null and blank ones, so a missing city or
+	 * country is left out rather than shown as "null"; returns an empty string when no part has text.
+	 */
+	private static String joinNonEmpty(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) continue;
+			String text = part.toString().trim();
+			if (text.length() == 0) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Retries getMap() once the view exists if it was still null in onCreateView (which set up a
 	 * map it got, so it is not set up twice).
 	 */
